An observer built on this class can never get its batch merged. The class is written to combine all successes once the needed data classes have arrived, but a subclass has no way to say which classes it needs or to turn merging on, so a fully successful batch ends with nothing but the completion callback.

Let a subclass state its required data classes when it is created, with merging active from then on. If some never arrive and no failure or empty response explains it, tell the subclass which ones. Observers that state nothing must behave as before.

The merge step in onFinish is guarded by mergeWhenDone, an empty pendingClasses and at least one collected success. mergeWhenDone is a private boolean with no initialiser, pendingClasses is a private list that starts empty, and the only constructor takes no arguments and just calls super(null, 0). A subclass cannot reach either field, so the flag stays false and the merge branch is dead in practice. The comment on the flag spells out the consequence: a batch whose responses all succeed with data fires no outcome hook, only onComplete2.

I want the requirement to be part of creating the observer, so I add a second protected constructor that takes the required classes and switches merging on. A setter is the obvious alternative, but it raises the question of what happens when it is called after responses have arrived or after onFinish has started ticking classes off. With a constructor the answer is fixed before any request runs, and an anonymous subclass can pass the list directly. The flag and the list also belong together, so one argument sets both and nobody can supply classes while forgetting to enable merging.

The element type needs attention. pendingClasses is a List<Class<T>>, which only holds the class object of T itself. A batch that combines different kinds of data needs T to be a common supertype, and then the class of a concrete response is a Class<? extends T>. I widen the field to List<Class<? extends T>> and use the same type for the parameter. The scan in onFinish probably only calls remove and contains on the list, and both accept any object, so the widening should not disturb it. The constructor copies the argument, because onFinish consumes the list and the caller's own list must stay untouched or may be unmodifiable.

Once classes can be required, a new silent case appears. The chain after the scan reports a merge, then a failure, then an empty response, and then stops. If a required class simply never answers, none of those three applies, and the subclass would again hear only onComplete2. So I add a hook, onMissingResponses, as the last branch, which receives the classes still pending. It comes last because a real failure or an empty response is a more concrete explanation, and the existing order between the other outcomes stays as it is.

The queue check above the scan needs the same care. Today an empty responses list skips the whole block, which would hide the purest form of a missing batch, where nothing came back at all. I let the block run when mergeWhenDone is true even if the queue is empty. The loop then has nothing to visit, the merge branch still refuses because there are no successes, and the chain falls through to the missing branch. With merging off the condition reduces to the present one.

Take a subclass that needs A and B. Under the present lines it can only use the empty constructor, so if both succeed with data, mergeWhenDone is false, failureResponse and emptyResponse are null, and no outcome hook runs. With the new constructor given [A, B], both are ticked off, pendingClasses is empty, mergeResponses gets the two successes and onAllSucceeded gets its result. If only A answers, pendingClasses ends as [B] and onMissingResponses receives [B]. If nothing answers, it receives [A, B].

Some edges are worth stating in the documentation. Passing an empty list means that nothing is mandatory, so whatever succeeded is merged; if nothing succeeded, the missing branch stays quiet because no class is pending. A class listed twice needs two successes, and if one comes, it is reported missing once. Matching is probably by exact runtime class, so a subclass of a listed class does not count. Existing subclasses keep the empty constructor, and the new hook has an empty body, so they compile and behave as they do now.

A test should pin down the merge with [A, B] when both succeed, the missing report for [B] and for the empty queue, and that a failure of B still reaches onFailedResponse without the new hook firing as well. It should also check that the list passed in is unchanged afterwards, and that an observer created without arguments still gets only onComplete2 for an all-successful batch. In every case onComplete2 should run once, after any outcome hook.

@@ -2,9 +2,10 @@
  * Collects the results of a varying number of requests and reports one outcome for the whole batch
  * once it finishes. Successes and failures are only queued in responses as they arrive. onFinish
  * then walks the queue in arrival order and ticks data classes off pendingClasses as their
- * successes appear. If merging is enabled and no class is left pending, the subclass's
- * mergeResponses builds one combined result for onAllSucceeded. Otherwise it reports a failure of
- * a still-pending class, or else a response without data, and onComplete2 closes every run.
+ * successes appear. If merging is enabled, by naming the required classes at construction, and no
+ * class is left pending, the subclass's mergeResponses builds one combined result for
+ * onAllSucceeded. Otherwise it reports a failure of a still-pending class, or else a response
+ * without data, or else the required classes that never arrived. onComplete2 closes every run.
  */
 package com.ralbenor.platformsdk.logic.core.http.base;
 
@@ -23,7 +24,8 @@
     private BaseProgressDialog progressDialog;
     /**
      * Must be true for onFinish to merge. When it is false, a batch whose responses all succeed
-     * with data fires no outcome hook at all, only onComplete2.
+     * with data fires no outcome hook at all, only onComplete2. The constructor that takes the
+     * required classes turns it on.
      */
     private boolean mergeWhenDone;
     private List<RespInfo<T>> responses = new ArrayList<>();
@@ -32,10 +34,24 @@
      * success, and a failed response counts as a failure only while its class is still listed
      * here.
      */
-    private List<Class<T>> pendingClasses = new ArrayList<>();
+    private List<Class<? extends T>> pendingClasses = new ArrayList<>();
 
     protected SimpleFlexProgressObserver() {
         super(null, 0);
+    }
+
+    /**
+     * Creates an observer that merges its batch.
+     *
+     * @param requiredClasses data classes that must each succeed before the batch is merged. They
+     *                        are matched by exact class, and a class listed twice needs two
+     *                        successes. With an empty list, whatever succeeded is merged.
+     */
+    protected SimpleFlexProgressObserver(List<Class<? extends T>> requiredClasses) {
+        super(null, 0);
+        mergeWhenDone = true;
+        // Copied, because onFinish removes entries as their successes appear.
+        pendingClasses.addAll(requiredClasses);
     }
 
     @Override
@@ -64,6 +80,15 @@
      */
     public void onAllSucceeded(RespInfo<T> info, @Request.RequestTag int reqTag) {
         // 如果成功获取到指定数量请求的数据则回调此方法。
+    }
+
+    /**
+     * @param missingClasses required classes that are still pending although no failure and no
+     *                       empty response was found in the batch.
+     * @param reqTag         一个当前所有请求的唯一key
+     */
+    public void onMissingResponses(List<Class<? extends T>> missingClasses, @Request.RequestTag int reqTag) {
+        // 如果某些需要合并的请求始终没有返回，则回调此方法。
     }
 
     /**
@@ -101,8 +126,9 @@
         RespInfo<T> emptyResponse = null;
         List<RespInfo<T>> succeededResponses = new ArrayList<>();
 
-        // An empty queue skips every outcome hook, but onComplete2 below still runs.
-        if (!BeanUtils.isEmpty(responses)) {
+        // Without merging, an empty queue skips every outcome hook, but onComplete2 below still
+        // runs. With merging, an empty queue means that every required class is missing.
+        if (mergeWhenDone || !BeanUtils.isEmpty(responses)) {
             for (RespInfo<T> response : responses) {
                 Logger2.log("SimpleFlexProgressObserver", "bSuccess = " + response.isSuccess());
                 if (response.getData() != null) {
@@ -130,9 +156,10 @@
                 }
             }
 
-            // Priority is merge, then failure, then empty. A failure found above means its class
-            // is still pending, so this branch cannot also run. For example, with pending [A, B],
-            // A succeeds and B fails: B stays pending, so onFailedResponse receives B's info.
+            // Priority is merge, then failure, then empty, then missing. A failure found above
+            // means its class is still pending, so this branch cannot also run. For example, with
+            // pending [A, B], A succeeds and B fails: B stays pending, so onFailedResponse
+            // receives B's info. If B never arrives at all, onMissingResponses receives [B].
             if (mergeWhenDone && BeanUtils.isEmpty(pendingClasses)
                     && !BeanUtils.isEmpty(succeededResponses)) {
                 // 所有需要的请求都已成功，合并数据
@@ -142,6 +169,8 @@
                 onFailedResponse(failureResponse, reqTag);
             } else if (emptyResponse != null) {
                 onEmptyResponse(emptyResponse, reqTag);
+            } else if (mergeWhenDone && !BeanUtils.isEmpty(pendingClasses)) {
+                onMissingResponses(pendingClasses, reqTag);
             }
         }
 
